The quiz loads the saved bookmarked questions at startup and can tell whether the current question is among them, but nothing lets the player save or unsave a question. Long-pressing the question text should toggle its bookmark and persist it.

Today the activity reads the KEY_NAME entry of the FILE_NAME preferences into bookmarksList through getBookmarks, as a Gson JSON list of SoruModel. modelMatch compares the question at position with every bookmark and records the matching index in matchedQuestionPosition. The editor field is declared but never assigned, and nothing ever writes the list back. So the bookmark data can only be read, and modelMatch has no caller. A player who wants to keep a hard question has no way to do it from the quiz screen. Long-pressing the question currently does nothing.

I want a long-press listener on soruTxt, registered in onDataChange next to the other click wiring, so it only becomes active once the questions exist. It calls modelMatch. On a match it removes bookmarksList at matchedQuestionPosition. Otherwise it adds list.get(position). In both cases a small storeBookmarks helper writes the list back with gson.toJson under KEY_NAME through the existing editor field. That is exactly the format getBookmarks parses, so saved data and the existing reader stay compatible. A long press fits better than a menu item, because onCreateOptionsMenu inflates a shared main_menu whose items I would have to check first. The question text is always on screen and has no other touch handling. Feedback uses StyleableToast with R.style.dogru_cevap, like most of the other messages here.

position always indexes the question on screen. The next button returns before incrementing it when the quiz ends, so modelMatch never reads past the end of list. Because we only add when modelMatch finds nothing, a toggle never creates duplicates. Removing the last match therefore removes the only one. apply is enough, since getBookmarks runs only in the next onCreate.

Example with no saved entry: bookmarksList starts empty. Long-pressing question 1 adds it and stores a one-element JSON list. Long-pressing it again finds the match at index 0, removes it and stores an empty list. Under the current lines both presses do nothing. A test should seed KEY_NAME the way the existing test does, long-press the matching question and check that the stored list no longer contains it. A second test should long-press an unsaved question and check that it is stored.

@@ -320,6 +320,21 @@
                     }
                     //animation on questions
                     playAnim(soruTxt, 0, list.get(position).getSoru());
+                    //long press on question toggles its bookmark
+                    soruTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (modelMatch()) {
+                                bookmarksList.remove(matchedQuestionPosition);
+                                StyleableToast.makeText(getApplicationContext(), "Soru kayıtlardan çıkarıldı", R.style.dogru_cevap).show();
+                            } else {
+                                bookmarksList.add(list.get(position));
+                                StyleableToast.makeText(getApplicationContext(), "Soru kaydedildi", R.style.dogru_cevap).show();
+                            }
+                            storeBookmarks();
+                            return true;
+                        }
+                    });
                     //next on click
                     ileriBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -542,6 +557,13 @@
         if (bookmarksList == null){
             bookmarksList = new ArrayList<>();
         }
+    }
+
+    private void storeBookmarks(){
+        // Same Gson JSON list that getBookmarks reads back.
+        editor = preferences.edit();
+        editor.putString(KEY_NAME, gson.toJson(bookmarksList));
+        editor.apply();
     }
 
     /**
